The viewer test turns stereo on and checks that each eye gets half the surface and that every batch is drawn twice. It never turns stereo off again, and it never resizes the surface once the view is set up. A viewer that stays split, keeps doubling its draws after stereo is left, or keeps stale eye widths after a rotation would still pass. The suite should cover leaving stereo and a resized surface in stereo. The surface size should also be stated once, so the expected viewport widths follow from it rather than from a bare number.

Today setUp calls onSurfaceChanged with 800 by 480. The first test turns stereo on with setStereoMode(true), draws four frames, and checks two things: that viewport[2] is 400 and that drawnTriangles is twice the mono count. The 400 is a literal that is only right because the surface is 800 wide. Nothing ties the two numbers together. If someone changes the surface size in setUp, the stereo check fails for a reason unrelated to stereo.

The bigger gap is that stereo is only ever switched on. setStereoMode takes a boolean, so turning it off is a real path through the view. The suite never exercises it. A regression where the second eye keeps drawing, or where the viewport stays at half width after stereo ends, would go unnoticed. The same holds for a surface change after setup. The eye width has to follow the new surface, not the one the view first saw.

I want to add one test that walks through these transitions, and to name the surface size once. I'll add two constants, WIDTH and HEIGHT, next to the fields, and pass them to onSurfaceChanged in setUp. The existing stereo check then becomes assertEquals(WIDTH / 2, view.viewport[2]). That is still 400 for the current 800-wide surface, so the check is exactly as strict as before, just no longer a magic number.

I considered writing a separate test for each transition: stereo off, then resize. Each would need the same showFile and warm-up frames, and the interesting part is the sequence. A single test shows that a viewer that has been in stereo comes back cleanly, and that a later resize is still honoured once stereo is on again. The first test already covers stereo from a fresh view, so I leave that one in place and do not fold it in.

The new test calls showFile and draws four frames, which is the same warm-up the first test uses. It records mono from drawnTriangles and checks that the mono viewport covers the whole surface. With the current setup that means viewport[2] is 800 and viewport[3] is 480. Next it turns stereo on, draws four frames, and expects 2 * mono, matching the existing test. Then it turns stereo off, draws four frames, and expects viewport[2] back at 800 and drawnTriangles back at mono, which for the default one-box scene is 12 again rather than 24.

The last step swaps the surface to 480 by 800, the way a rotated device would report it, and turns stereo on again. Each eye should then be 240 wide and 800 tall, and the triangle count should again double.

Some edge cases need care. drawnTriangles has to be a per-frame count for the "back to mono" check to mean anything. The existing stereo assertion already relies on that, since it expects exactly twice mono rather than a running total. I probably also rely on viewport[3] being the height in the usual x, y, width, height order. The existing check reads index 2 as the width, so index 3 as the height is the consistent reading, though it still has to be confirmed against how the view fills that array. I draw four frames after every mode change, just as the first test does, so any frame the view spends preparing does not skew the counts.

The scratch-buffer test is untouched. It does not depend on the surface size beyond setUp, and its checks stay as they are. No existing assertion is loosened: the stereo width check keeps its value and only gains a name for where that value comes from. The new test adds checks that pin down the width and height in mono, the return from stereo to single drawing and full width, and the split of a resized surface between the eyes.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PfRepViewTest {
 
+    static final int WIDTH = 800, HEIGHT = 480;
     final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (p, m, a) -> m.getReturnType() == int.class ? (Object) 0 : m.getReturnType() == boolean.class ? (Object) false : null);
     PfRepView view;
@@ -51,7 +52,7 @@
         view.loadPfRep(ctx, "/buf3d.3ds");
         for (int i = 0; i < 600 && scene.isLoading(); i++) Thread.sleep(50);
         view.onSurfaceCreated(gl, null);
-        view.onSurfaceChanged(gl, 800, 480);
+        view.onSurfaceChanged(gl, WIDTH, HEIGHT);
     }
 
     void frames(int n) {
@@ -93,7 +94,35 @@
         // stereo: half-width eye views, every batch drawn once per eye
         view.setStereoMode(true);
         frames(4);
-        assertEquals(400, view.viewport[2]);
+        assertEquals(WIDTH / 2, view.viewport[2]);
+        assertEquals(2 * mono, view.drawnTriangles);
+    }
+
+    // Stereo can be left again: the eyes' half views give way to the whole surface with every batch
+    // drawn once, and a resized surface is split anew between the eyes
+    @Test
+    public void stereoTurnedOffReturnsToOneFullView() {
+        view.showFile(0, -1, -1, -1, true, 0.0f);
+        frames(4);
+        int mono = view.drawnTriangles;
+        assertEquals(WIDTH, view.viewport[2]);
+        assertEquals(HEIGHT, view.viewport[3]);
+
+        view.setStereoMode(true);
+        frames(4);
+        assertEquals(2 * mono, view.drawnTriangles);
+
+        view.setStereoMode(false);
+        frames(4);
+        assertEquals(WIDTH, view.viewport[2]);
+        assertEquals(mono, view.drawnTriangles);
+
+        // a turned device: the narrower surface is halved for the eyes just the same
+        view.onSurfaceChanged(gl, HEIGHT, WIDTH);
+        view.setStereoMode(true);
+        frames(4);
+        assertEquals(HEIGHT / 2, view.viewport[2]);
+        assertEquals(WIDTH, view.viewport[3]);
         assertEquals(2 * mono, view.drawnTriangles);
     }
 
